Dragging across the helix of a voice message moves playback on every pointer change. A long drag during playback makes the player seek repeatedly, and a drag that gets interrupted leaves the clip somewhere the listener never chose. Dragging should be a preview instead. The playhead and the elapsed time follow the finger and stand out while they do, and a mark shows where playback really is. Playback moves once, when the finger lifts. An interrupted drag leaves the position alone. Tapping to seek should keep working as it does now.

The drag handler on the helix canvas passes only `onHorizontalDrag` to `detectHorizontalDragGestures`. For each pointer change it consumes the change, divides the x position by the canvas width and calls `seekToFraction` with the result. According to its KDoc, that function moves the progress, the displayed position and the player together. So every small movement of the finger is a full seek, and nothing distinguishes looking for a position from choosing one.

This has two consequences. During playback the audio is asked to jump for each intermediate position the finger crosses. And because the handler has no cancel callback, a gesture that another handler takes over leaves the clip wherever the last change put it. A frame loop probably also refreshes `progress` from the player while it plays, in which case the playhead is written by the finger and by the player in turn during a drag.

The cause is that `progress` serves both as the playback position and as the position under the finger. I want a separate value for the second role. `scrubFraction` is a nullable Float state, remembered per `messageId` like the states next to it. Null means that no drag is active, so no extra boolean is needed that could disagree with the fraction.

With that state, `onHorizontalDrag` only stores the clamped fraction. `onDragEnd` passes the stored fraction to `seekToFraction` and then sets the state back to null, while `onDragCancel` only sets it to null. I don't need `onDragStart`, because the gesture detector reports the first movement through `onHorizontalDrag` as soon as the drag is recognised, so the preview begins with that change.

Take a canvas 300 px wide, a total of 65000 ms, and a drag reported at x = 90, 120 and 150. The present handler calls `seekToFraction` three times, with 0.3, 0.4 and 0.5, which means targets of 19500, 26000 and 32500 ms. With the new handler the same three changes only set `scrubFraction`, and lifting the finger at x = 150 produces a single seek to 32500 ms.

An interrupted drag shows the other difference. Suppose the clip is paused at progress 0.2 and the finger reaches x = 240 before another handler claims the gesture. Today the clip stays at 0.8. With `onDragCancel` the preview disappears and the playhead is drawn at 0.2 again, because neither `progress` nor the player was touched.

I considered throttling the seeks, or pausing the player for the length of the drag. Throttling still makes the audio jump and does nothing for a cancelled gesture. Pausing would need a remembered intention to resume, and that would have to be reconciled with the play button and with a clip that ends during the drag. Letting the audio run on undisturbed is simpler, and the listener keeps hearing the old position until a new one is chosen.

The canvas has to draw the preview. It currently derives `splitX` from `progress` and tests `isPlaying` and `progress` separately for the clip edge, both strand colors, the glow and the bright section. I introduce `shownFraction`, which prefers the drag value over `progress`, and one `isStarted` flag that replaces all those tests. When `scrubFraction` is null, `isStarted` is true exactly when the clip is playing or progress is above zero, so the drawing outside a drag stays the same.

`isStarted` also has to be true when the drag value is not null, and not only when it is above zero. If someone drags an unplayed clip to the left edge, the fraction is 0. Without that condition the playhead would vanish in the middle of the gesture and the whole helix would return to its unplayed colors. After a release at 0, `isStarted` becomes false again for a clip that isn't playing, and the unplayed look is correct there.

Because the audio can now be somewhere other than the dot, I draw a thin vertical line at `progress` while a drag is active. It shows where playback is and where the playhead goes back to if the drag is interrupted. The outer ring grows from 5.5 dp to 8 dp during the drag, so the dot is easier to follow next to a fingertip. The white core keeps its size.

The time label must agree with the playhead, so `shownSec` uses the drag fraction times `totalDurationMs` while a drag is active. In the 65000 ms example it reads 0:19, 0:26 and 0:32 as the finger passes the three points, each followed by the total of 1:05. The text turns `AccentCyan` during the preview to signal that this is a target, not the elapsed time. The KDoc of `seekToFraction` says that the UI follows the finger because of this function, which will no longer be true for drags, so I reword it.

A test should pin down that several drag changes produce no seek and that the release produces exactly one, at the last fraction. It should also check that a cancelled drag leaves `progress` and the player position as they were, that a drag at fraction 0 on an unplayed clip still shows the playhead, and that the label returns to the elapsed time afterwards. A clip that finishes while the finger is down is worth a manual check: the release should then place the stopped clip at the chosen fraction.

@@ -309,6 +309,9 @@
     // never divides by zero before the player reports the real duration.
     val totalDurationMs = remember(messageId) { mutableIntStateOf(initialDurationSec.coerceAtLeast(1) * 1000) }
     val playbackSpeed = remember(messageId) { mutableFloatStateOf(1.0f) } // 1.0x, 1.5x, 2.0x
+    // Fraction under the finger while the helix is being dragged, null otherwise. The canvas and
+    // the time label show it in place of progress; the player moves only when the finger lifts.
+    val scrubFraction = remember(messageId) { mutableStateOf<Float?>(null) }
     
     // Quiet baseline amplitude by default
     val displayAmp = remember(messageId) { mutableFloatStateOf(0.28f) }
@@ -531,7 +534,11 @@
     }
 
     // Formatting
-    val shownSec = if (!isPlaying.value && currentPosMs.intValue <= 0) {
+    val scrubTarget = scrubFraction.value
+    val shownSec = if (scrubTarget != null) {
+        // During a drag the label shows the time at which playback would continue on release.
+        (totalDurationMs.intValue * scrubTarget).toInt() / 1000
+    } else if (!isPlaying.value && currentPosMs.intValue <= 0) {
         0
     } else {
         (currentPosMs.intValue / 1000).coerceAtLeast(0)
@@ -629,45 +636,60 @@
                         }
                     }
                     .pointerInput(messageId) {
-                        // Dragging seeks continuously. Each change is consumed, so other gesture
-                        // handlers see it as already used.
+                        // Dragging only previews a position; the single seek happens when the
+                        // finger lifts. A cancelled drag drops the preview and leaves playback
+                        // where it was. Each change is consumed, so other gesture handlers see it
+                        // as already used.
                         detectHorizontalDragGestures(
+                            onDragEnd = {
+                                scrubFraction.value?.let { target ->
+                                    seekToFraction(mediaPlayerRef, progress, totalDurationMs, currentPosMs, target)
+                                }
+                                scrubFraction.value = null
+                            },
+                            onDragCancel = {
+                                scrubFraction.value = null
+                            },
                             onHorizontalDrag = { change, _: Float ->
                                 change.consume()
                                 if (size.width > 0f) {
-                                    val fraction = (change.position.x / size.width).coerceIn(0f, 1f)
-                                    seekToFraction(mediaPlayerRef, progress, totalDurationMs, currentPosMs, fraction)
+                                    scrubFraction.value = (change.position.x / size.width).coerceIn(0f, 1f)
                                 }
                             }
                         )
                     }
             ) {
-                // Example: width 200 and progress 0.3 put the playhead at x = 60.
-                val splitX = size.width * progress.floatValue.coerceIn(0f, 1f)
-
-                // Draw the strands right of the playhead (dimmed once playback has started)
+                // The playhead follows the finger during a drag and the playback progress otherwise.
+                val scrub = scrubFraction.value
+                val shownFraction = (scrub ?: progress.floatValue).coerceIn(0f, 1f)
+                // A drag counts as started even at fraction 0, so the playhead stays visible at
+                // the left edge.
+                val isStarted = isPlaying.value || scrub != null || shownFraction > 0f
+                // Example: width 200 and fraction 0.3 put the playhead at x = 60.
+                val splitX = size.width * shownFraction
+
+                // Draw the strands right of the playhead (dimmed once playback or a drag has started)
                 clipRect(
-                    left = if (isPlaying.value || progress.floatValue > 0f) splitX else 0f,
+                    left = if (isStarted) splitX else 0f,
                     top = 0f,
                     right = size.width,
                     bottom = size.height
                 ) {
-                    // Before playback has started (not playing and progress 0), this draws the
-                    // whole helix in AccentCyan and PrimaryLight at partial alpha, with glow.
-                    // After that it draws only the part right of the playhead, in muted colors
-                    // without glow.
+                    // Before that (not playing, no drag and progress 0), this draws the whole
+                    // helix in AccentCyan and PrimaryLight at partial alpha, with glow. After that
+                    // it draws only the part right of the playhead, in muted colors without glow.
                     drawDualPhaseDnaHelix(
                         phaseTime = phaseTime.floatValue,
                         displayAmp = displayAmp.floatValue,
-                        strandPlusColor = if (!isPlaying.value && progress.floatValue == 0f) AccentCyan.copy(alpha = 0.65f) else TextMuted.copy(alpha = 0.35f),
-                        strandMinusColor = if (!isPlaying.value && progress.floatValue == 0f) PrimaryLight.copy(alpha = 0.55f) else TextDim.copy(alpha = 0.32f),
+                        strandPlusColor = if (!isStarted) AccentCyan.copy(alpha = 0.65f) else TextMuted.copy(alpha = 0.35f),
+                        strandMinusColor = if (!isStarted) PrimaryLight.copy(alpha = 0.55f) else TextDim.copy(alpha = 0.32f),
                         axisAlpha = 0.16f,
-                        enableGlow = !isPlaying.value && progress.floatValue == 0f
+                        enableGlow = !isStarted
                     )
                 }
 
-                // Draw bright active strands filled up to progress head
-                if (isPlaying.value || progress.floatValue > 0f) {
+                // Draw bright active strands filled up to the playhead
+                if (isStarted) {
                     // The part left of the playhead is redrawn in full colors. The right edge is
                     // at least 2 px, so a thin strip shows even at progress 0 while playing.
                     clipRect(
@@ -692,10 +714,21 @@
                     // the canvas at progress 0 and 1.
                     val centerY = size.height / 2f
                     
-                    // Outer glowing ring
+                    // While dragging, a thin line marks where playback still is
+                    if (scrub != null) {
+                        val playbackX = size.width * progress.floatValue.coerceIn(0f, 1f)
+                        drawLine(
+                            color = PrimaryLight.copy(alpha = 0.6f),
+                            start = Offset(playbackX, 0f),
+                            end = Offset(playbackX, size.height),
+                            strokeWidth = 1.5.dp.toPx()
+                        )
+                    }
+
+                    // Outer glowing ring, wider while the playhead is being dragged
                     drawCircle(
                         color = AccentCyan.copy(alpha = 0.32f),
-                        radius = 5.5.dp.toPx(),
+                        radius = (if (scrub != null) 8.dp else 5.5.dp).toPx(),
                         center = Offset(dotX, centerY)
                     )
                     // Little bright neon playhead core
@@ -715,7 +748,8 @@
             ) {
                 Text(
                     text = timeText,
-                    color = TextSecondary,
+                    // Highlighted while it shows a drag target instead of the elapsed time.
+                    color = if (scrubTarget != null) AccentCyan else TextSecondary,
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace
                 )
@@ -780,8 +814,9 @@
 
 /**
  * Moves the progress, the displayed position and the player to one fraction of the total duration.
- * The state is updated before the seek, so the UI follows the finger even if seekTo throws; that
- * exception is ignored. With no player, only the displayed state moves. Example: a total of 65000
+ * A drag on the helix calls this once, when the finger lifts. The state is updated before the
+ * seek, so the UI shows the chosen position even if seekTo throws; that exception is ignored.
+ * With no player, only the displayed state moves. Example: a total of 65000
  * ms and a fraction of 0.4 give 26000 ms.
  */
 internal fun seekToFraction(
